The mention suggestions break on incomplete data from the mentions response. A mention whose name is missing crashes the filter as soon as the user types after the trigger, because matching runs on the background filter thread. A response that carries no mention list at all makes the refresh throw. A null entry in the list makes row drawing throw. Suggestions should keep working in all of these cases. Nameless mentions should simply never match typed text. A missing list should add nothing. Null entries should not bring down the list.

The adapter keeps two lists. The superclass holds the rows on screen, and mMentions holds the full set that the filter searches. Callers refresh suggestions by calling clear and then addAll with whatever the mentions response returned. The filter walks mMentions on the worker thread and calls mention.getName().toLowerCase() on every entry. getView calls getItem(position).getAvatarUrl() and getName() on each row. Nothing on any of these paths allows for a value being absent.

There are three concrete failure points. First, a Mention whose getName() returns null throws a NullPointerException inside performFiltering. Android's Filter catches that on its worker thread and substitutes an empty result, so instead of the matches the user gets the full list from the fallback. Second, if the response has no mention list, addAll receives null and mMentions.addAll(null) throws right away on the UI thread. Third, a null element in either the constructor's list or a collection passed to addAll becomes a row, and getView throws when it dereferences getItem(position).

Here is an example. Say the full set is Dana followed by an entry with a null name, and the user types "an". Today Dana matches, and then the loop reaches the second entry and throws before results are produced. After the fix, that entry is skipped. The result is [Dana] with a count of 1, and publishResults shows one row. If the user types "zzz", nothing matches and the existing fallback shows the full set. The nameless mention then appears as a row with empty text, because TextView.setText(null) shows nothing. I accept that: the row is harmless, and it keeps the fallback meaning "everything we have".

For addAll(null), today's behaviour is an exception right after the caller's clear(). After the fix the call returns without doing anything. Since callers clear first, the outcome is an empty suggestion list. That is the honest result of "the server sent no mentions". Both lists are already empty from the clear, so the displayed rows and mMentions stay consistent.

I choose to drop null entries where they enter mMentions, in the constructor copy and in addAll, rather than checking for null in every consumer. That keeps the invariant simple: mMentions never holds null. The filter and the fallback in publishResults can then rely on that. The field comment should say so, since other code in the class relies on it. I keep mentions that exist but lack a name, because they still carry an avatar and may still be worth showing in the fallback. For those, the filter check is a null test on the name before lowercasing.

The constructor is the one place where I cannot fully sanitise without changing behaviour. It passes objects straight to super(context, 0, objects). So the caller's list is the displayed list, and it may contain nulls until the first publishResults replaces the rows. I do not want to stop sharing that list, because a caller could depend on it. So the constructor builds mMentions from a null-free copy, and getView handles a null item itself. For such a row it clears the image, sets empty text and returns the recycled view. Clearing both matters for the same reason the existing comment gives: a reused view would otherwise keep the previous mention's avatar and name.

In addAll I pass the same filtered copy to both mMentions and super.addAll, so the two lists get identical content. Passing the original collection to the superclass would let nulls reach the screen again. The helper that builds the copy is private and static, so nothing outside the class changes. The public signatures of clear, addAll and the constructor stay the same, and every existing caller compiles and behaves as before when its data is complete.

While touching performFiltering, I lowercase the constraint once before the loop instead of once per mention. The match semantics do not change: it is still a substring match on default-locale lowercasing, so "AN" still matches "Dana". This only keeps the loop body readable now that it has a named local for the mention's name. A null constraint still yields an empty result, which publishResults still turns into the full list.

I considered catching exceptions around the filter body instead. That would hide real bugs, and it would still leave addAll and getView exposed. I also considered replacing null names with an empty string. But an empty name contains "" and would match the empty constraint differently from how it behaves now, and the substring check against a fabricated value is less clear than skipping. Skipping the entry in the loop is the narrowest change that fixes the crash.

Tests should cover several cases. Filtering "an" over [Dana, nameless] should yield exactly [Dana]. Filtering "zzz" over the same set should fall back to both entries. addAll(null) after clear() should leave getCount() at zero without throwing. addAll with [null, Dana] should leave one row and one entry in mMentions. A later filter must then not hit a null. getView for a position holding null, which can only come from the constructor list, should return a view with empty text rather than throw.

@@ -26,7 +26,8 @@
 
     /**
      * Source list for filtering; it changes only through this class's clear and addAll, never
-     * through publishResults.
+     * through publishResults. It never holds null entries, so the filter and the fallback in
+     * publishResults can use every element directly.
      */
     ArrayList<Mention> mMentions;
     private Filter myFilter = new Filter() {
@@ -38,9 +39,12 @@
             // A null constraint gives an empty result, which publishResults turns into the full
             // list.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (Mention mention : mMentions) {
-                    // Substring match on lowercased text, so typing "AN" matches "Dana".
-                    if (mention.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Substring match on lowercased text, so typing "AN" matches "Dana". A mention
+                    // without a name can never match and is skipped instead of failing the filter.
+                    String name = mention.getName();
+                    if (name != null && name.toLowerCase().contains(query)) {
                         filteredResults.add(mention);
                     }
                 }
@@ -73,7 +77,8 @@
         // The resource id 0 is never used, because getView inflates its own row layout.
         super(context, 0, objects);
         // Kept as a separate copy, so changing the displayed list leaves the full mention set intact.
-        this.mMentions = new ArrayList<>(objects);
+        // Null entries are left out of the copy; getView still copes with any in the shown list.
+        this.mMentions = withoutNulls(objects);
     }
 
     /**
@@ -88,8 +93,27 @@
 
     @Override
     public void addAll(Collection<? extends Mention> collection) {
-        mMentions.addAll(collection);
-        super.addAll(collection);
+        // A response without a mention list adds nothing instead of throwing, and null entries are
+        // dropped so every row has a mention to draw.
+        if (collection == null) {
+            return;
+        }
+        ArrayList<Mention> usable = withoutNulls(collection);
+        mMentions.addAll(usable);
+        super.addAll(usable);
+    }
+
+    /**
+     * Copies the given mentions, leaving out null entries.
+     */
+    private static ArrayList<Mention> withoutNulls(Collection<? extends Mention> mentions) {
+        ArrayList<Mention> usable = new ArrayList<>();
+        for (Mention mention : mentions) {
+            if (mention != null) {
+                usable.add(mention);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -105,8 +129,16 @@
 
         // Rows are recycled, so both the avatar and the name are set on every call to overwrite
         // what the reused view showed before.
-        ImageLoader.with(getContext()).loadAvatar(getItem(position).getAvatarUrl()).into(image);
-        name.setText(getItem(position).getName());
+        Mention mention = getItem(position);
+        if (mention == null) {
+            // A null entry from the constructor's list still occupies a row; show it empty rather
+            // than failing while the list is drawn.
+            image.setImageDrawable(null);
+            name.setText("");
+            return convertView;
+        }
+        ImageLoader.with(getContext()).loadAvatar(mention.getAvatarUrl()).into(image);
+        name.setText(mention.getName());
 
         return convertView;
     }
